Tapping a tab title only moves the pager, and the screen hosting the tabs never hears about it. Tapping the tab that is already selected does nothing visible. Screens should be able to react to taps, such as refreshing or scrolling to the top on a repeat tap.

Right now every title's click listener calls `pager.setCurrentItem(index)` and nothing else. When the tapped title already belongs to the current page, ViewPager2 has nothing to do, so the tap is lost. The activity that builds the adapter has no hook to learn that a tab was pressed at all. It constructs `BoldTabAdapter` with a context, the title list and the pager, and then holds on to it. A way to subscribe after construction fits that usage without touching the constructor call.

I could listen for page changes on the pager instead, but a page-change callback never fires for a reselect, which is the case that matters most. It also cannot tell a tap apart from a swipe. So the tap has to be reported from the title's own click listener. The adapter gets a small nested listener interface with an optional field for it, following the file's public-field style, plus a setter. The callback receives the tapped index and a flag that says whether it was a reselect.

The reselect flag must be computed before `setCurrentItem`, because ViewPager2 updates its current item at once when asked to move. Reading it afterwards would report every tap as a reselect. The listener is optional and null by default. Existing callers therefore behave exactly as today: the pager still moves, and nothing else happens. The listener is called after the pager has been told to move, so inside the callback `getCurrentItem` already equals the tapped index. Tests should check that a tap on a non-current tab reports the index with the flag false and moves the pager, that a tap on the current tab reports the flag true, and that nothing breaks when no listener is set.

Take a pager on page 0. Tapping the third title today calls `setCurrentItem(2)` and reports nothing. Afterwards it still calls `setCurrentItem(2)` and then calls `onTabClick(2, false)`. Tapping the first title while on page 0 does nothing useful today. Afterwards it calls `onTabClick(0, true)`.

@@ -32,6 +32,21 @@
      */
     public List items;
     public ViewPager2 pager;
+    /**
+     * Optional callback told about every title tap, after the pager has been asked to move.
+     */
+    public OnTabClickListener onTabClickListener;
+
+    public interface OnTabClickListener {
+        /**
+         * @param reselected true when the tapped title already belonged to the current page
+         */
+        void onTabClick(int index, boolean reselected);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
 
     public BoldTabAdapter(Context context, List items, ViewPager2 pager) {
         this.context = context;
@@ -57,8 +72,13 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before moving, since setCurrentItem updates the current item right away.
+                boolean reselected = pager.getCurrentItem() == index;
                 // index is captured per title, so the third tab always calls setCurrentItem(2).
                 pager.setCurrentItem(index);
+                if (onTabClickListener != null) {
+                    onTabClickListener.onTabClick(index, reselected);
+                }
             }
         });
         return simplePagerTitleView;
